When a `SendPicture` action holds several pictures, only the first is uploaded. The others are silently dropped, and the action still reports success.

Every picture in the action should be sent to the recipe, and the action should finish only once the outcome of each is known. It should succeed only if all of them went through. If any upload needs a new sign-in, the caller should still get `AuthRequiredException`. Otherwise, when several pictures were sent, the error should say how many failed. Actions with one picture or none must behave as they do today.

`SendPicture` carries an `ImageWorkState.Result`, whose `files` is a collection, but `doAction` takes only `result.files.firstOrNull()`. It builds one `OneTimeWorkRequest` for that file, enqueues it and maps its `WorkInfo` to a `Result`. Nothing looks at the second file or any later one. The comment above the line admits it: only the first file is uploaded.

The worst part is the reported outcome, not just the missing upload. With three files and a first job that ends as `SUCCEEDED`, `doAction` returns `Result.success(Unit)`, so a caller has no way to learn that two pictures never left the device. `SendPictureActionUseCase` handles the outcome of this action, and it probably tells the user that the pictures were sent. A success that covers one third of the work is misleading, so both the sending and the reporting have to change.

The most direct fix is a loop that sends one file, waits for its job, and then moves on to the next. I decide against it because of cancellation. If the coroutine running `doAction` is cancelled while the first upload is in progress, the later files are never enqueued and the loss is silent again. Handing all requests to `WorkManager` in one `enqueue` call avoids this, since the jobs no longer depend on the coroutine once they are enqueued. `WorkManager` accepts a list of requests directly, so this needs no extra machinery.

I also consider a work chain, where each upload starts after the previous one succeeds. In a chain, a failed job makes all its dependents fail too, without their own output data. One bad picture would then stop good ones from being sent, and the count of failures would be wrong. The uploads do not depend on each other, so independent jobs describe them better. The price is that `WorkManager` may run them at the same time or finish them in any order, so the pictures may not arrive in list order.

The request-building code stays as it is but moves into a private function that takes the file and the user, and the code that reads the `WorkInfo` becomes a second one that takes a request. `doAction` is then short: build the requests, enqueue them, wait for each, and combine the failures. The worker still gets one file per job, so `SendRecipeImageWorker` needs no new input and should not have to know that other pictures exist.

All requests are built before any of them is enqueued. This matters because `canonicalPath` can throw `IOException`, which nothing here catches. Today only the first file can cause that; afterwards any file can. By mapping the whole list first, I make sure such an exception leaves no half-started batch behind: either every job is enqueued or none is. The exception still escapes from `doAction` as it does today, and I see no reason to change that here.

The waiting goes through the requests in list order and collects each failure instead of returning at the first one. Stopping early would tell the caller the action is over while other uploads are still running, and it would make an exact count impossible. Waiting in order should not add much time, because the jobs progress on their own. A job that finishes before its turn should still yield its `WorkInfo`, and the present code relies on this as well when a job ends before the observation starts. It probably holds for `WorkInfoFlow`, but it is worth checking.

Several failures have to become one `Result`. An `AuthRequiredException` takes priority wherever it occurs in the list, because it is the only failure that asks for something specific, namely a new sign-in. If it were hidden behind a generic exception, the caller could not react to it. For other failures in a batch, I return an exception whose message gives the number failed and the total, with the first failure as its cause, so the underlying type is still available.

With one file, the failure is passed on untouched. A plain failed job still gives the message "Could not send the image", and an unexpected state still gives `UnknownStateException`. An empty list still returns success before `WorkManager` is obtained. So the existing outcomes for zero or one picture do not change, and only actions with two or more pictures behave differently.

Take three files whose jobs end as succeeded, failed without `isAuthError`, and succeeded. The present lines enqueue only the first job and return success. The new lines enqueue all three, collect one failure and return an exception with the text "Could not send 1 of 3 images". If the second job sets `isAuthError` instead, the present lines again return success, while the new ones return `AuthRequiredException(true)`.

One limit remains. If two of three pictures are sent and the action is then run again, for instance after a new sign-in, all three are sent again. Preventing that would mean remembering which files went through, and the action has no field for it. Adding one would change the parcel form that `writeToParcel` and `createFromParcel` must keep in step. I leave the constructor fields alone, so that form and the places that build a `SendPicture`, such as `PictureCaptureCollector`, need no change. The comments that speak of a single job or of only the first file do have to be corrected.

Tests should pin down the number of enqueued jobs first: none for an empty list, one for a single file, three for three files, each with its own `imageFilePath`. Then come the outcomes: success only when every job succeeds, the count message when one of several fails, and `AuthRequiredException` even when an ordinary failure precedes it in the list. A single failed job should keep its present message. It is also worth checking that a path that throws in the last file leaves nothing enqueued.

@@ -3,8 +3,9 @@
  * through doAction with a Context and UserCredentials, reporting back as a Result. Actions fetch
  * their repositories on each call through getDependencies, which asks ViewModelHelper for the
  * AuthentifiedActionDependencies entry point. ToggleFavorite and CommentAndRate use generated
- * parcel code. SendPicture writes and reads its own parcel form, and it uploads by enqueuing a
- * WorkManager job and waiting for that job's first reported WorkInfo.
+ * parcel code. SendPicture writes and reads its own parcel form, and it uploads by enqueuing one
+ * WorkManager job per file, waiting for each job's first reported WorkInfo and combining the
+ * outcomes into a single Result.
  */
 package com.gardenor.food.auth.actions
 
@@ -14,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.lifecycle.asFlow
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -97,6 +99,8 @@
     }
 
     /**
+     * Sends every file of the result to the same recipe.
+     *
      * Parcel support is written by hand below, so writeToParcel and createFromParcel must keep the
      * same field order.
      */
@@ -106,12 +110,31 @@
         val recipeTitle: String?,
         override val loginSource: LoginSource,
     ) : AuthentifiedAction {
+        /**
+         * Uploads each file in its own job and returns once the outcome of every job is known. The
+         * jobs are independent, so one failed upload does not stop the others.
+         */
         override suspend fun doAction(context: Context, user: UserCredentials): Result<Unit> {
-            // Only the first file is uploaded; an empty file list succeeds without enqueuing any
-            // work.
-            val file = result.files.firstOrNull() ?: return Result.success(Unit)
-            // canonicalPath can throw IOException, and nothing here catches it.
-            val request = OneTimeWorkRequestBuilder<SendRecipeImageWorker>()
+            // An empty file list succeeds without enqueuing any work.
+            if (result.files.isEmpty()) return Result.success(Unit)
+            // All requests are built before any is enqueued, so a path that cannot be resolved
+            // never leaves a half-started batch behind.
+            val requests = result.files.map { file -> buildUploadRequest(file, user) }
+            val workManager = WorkManager.getInstance(context)
+            // Enqueued together, so the remaining uploads still run if this coroutine is
+            // cancelled. Waits until the enqueue operation completes before observing the work.
+            workManager.enqueue(requests).await()
+            val failures = requests.mapNotNull { request ->
+                awaitUpload(workManager, request).exceptionOrNull()
+            }
+            return combineFailures(failures)
+        }
+
+        /**
+         * canonicalPath can throw IOException, and nothing here catches it.
+         */
+        private fun buildUploadRequest(file: File, user: UserCredentials): OneTimeWorkRequest {
+            return OneTimeWorkRequestBuilder<SendRecipeImageWorker>()
                 .setInputData(
                     workDataOf(
                         "userToken" to user.token,
@@ -122,9 +145,12 @@
                     )
                 )
                 .build()
-            val workManager = WorkManager.getInstance(context)
-            // Waits until the enqueue operation completes before observing the work.
-            workManager.enqueue(request).await()
+        }
+
+        /**
+         * Waits for the upload job of one file and turns its state into a Result.
+         */
+        private suspend fun awaitUpload(workManager: WorkManager, request: OneTimeWorkRequest): Result<Unit> {
             // Takes the first value that WorkInfoFlow produces from the non-null WorkInfo updates
             // for this request.
             val workInfo = WorkInfoFlow(workManager.getWorkInfoByIdLiveData(request.id).asFlow().filterNotNull()).first()
@@ -138,6 +164,23 @@
                 }
                 else -> Result.failure(UnknownStateException())
             }
+        }
+
+        /**
+         * Succeeds when there are no failures. An auth error takes priority over any other failure,
+         * because the caller can react to it by asking for a new sign-in.
+         */
+        private fun combineFailures(failures: List<Throwable>): Result<Unit> {
+            val firstFailure = failures.firstOrNull() ?: return Result.success(Unit)
+            val authFailure = failures.firstOrNull { it is AuthRequiredException }
+            val total = result.files.size
+            val error = when {
+                authFailure != null -> authFailure
+                // The failure of a single picture is passed on unchanged.
+                total == 1 -> firstFailure
+                else -> Exception("Could not send ${failures.size} of $total images", firstFailure)
+            }
+            return Result.failure(error)
         }
 
         /**
